When the game page asks for a file that ships inside the app, the answer's content type comes only from the file's first bytes. Scripts, stylesheets, JSON, fonts and most sound files have no signature that this guess knows, so they go out with no type at all. A WebP picture is announced as wave audio, and an SVG with an XML declaration as plain XML. Bundled files of the usual web formats should be answered with their proper type, so the page treats them as it would the server's copies. Files typed correctly today, such as PNG, should keep their type.

When a requested path is found in the asset listing, the present code opens the asset and passes the stream to `URLConnection.guessContentTypeFromStream`. Whatever comes back becomes the first argument of `WebResourceResponse`, next to a fixed "UTF-8". The path itself, which usually says plainly what the file is, plays no part in the type.

That guess is a small signature check over the leading bytes. It knows PNG, GIF, the common JPEG openings, HTML and XML openings, and a few older formats. It has nothing for text without markup, so JavaScript, CSS and JSON yield null, and so do web fonts, MP3 and WebAssembly. The comment beside the call already admits the type can be null; for a game page that is probably the case for a good share of the bundle.

A missing type is not harmless. Module scripts need a JavaScript type, and streaming WebAssembly compilation needs its own type as well. For other resources the engine may guess for itself, but then the result depends on the engine instead of on us. The server's copy of the same file probably carries a proper type, so a file can behave differently just because it is bundled.

Wrong types bother me more than missing ones. The guess treats any stream starting with RIFF as `audio/x-wav`, and WebP uses that same container. An SVG that starts with an XML declaration comes back as `application/xml`, which is not an image type. A stylesheet that happens to open with an HTML comment marker would even be called `text/html`.

Two inputs show the gap. For `js/main.js` starting with `(function`, the present lines find no signature and the response is built with a null type. Under the new lines the extension `js` is in the first table, so the response says `application/javascript` and the stream is not examined at all.

The second input is `img/hero.png` whose content was converted to WebP while the name was kept. The bytes are RIFF, four bytes of size, then WEBP. Today the response says `audio/x-wav`. With the new lines `png` is in neither table, the content guess first says wave audio, the form code at offset 8 reads WEBP, and the answer becomes `image/webp`.

The simplest alternative is to look only at the name and drop the byte check. I reject it because of that second input: image tools often change the encoding and leave the name alone, and the bytes are the better witness there. It would also alter answers that are right today. The opposite, keeping bytes first for everything and using the name only when they say nothing, leaves the SVG and the commented stylesheet wrong, because the guess does return something for them.

So I split the formats by which witness deserves trust. `TYPES_BY_NAME` holds those whose content carries no signature the guess knows, or a misleading one, and it is consulted first. Everything else goes through the content. `FALLBACK_TYPES_BY_NAME` is asked only when the content gives null, which helps a JPEG with an unusual opening marker, a bitmap, an icon, or markup that starts in an unexpected way.

PNG, GIF, WAV and WebP stay out of both tables deliberately. A genuine file of those kinds always has its signature, so a name entry could only matter for content that is not what it claims. It also means `img/start.png`, which I know the existing tests request, keeps getting its type from the bytes, as now.

Android has its own extension map in `MimeTypeMap`, and I considered it. Its contents vary with the platform version, and newer web formats are the ones likely to be absent on older devices. A short explicit table answers the same way everywhere and is easy to extend when the game starts bundling another format. The price is that someone has to add the entry.

The extension is whatever follows the last dot of the asset path. A path without a dot gives an empty string, which matches no entry, and a dot in a directory name gives something containing a slash, which matches none either. Both then fall to the content. I compare while ignoring case instead of lowercasing, so `MAIN.JS` is handled and the device's locale has no say in it.

Telling WebP from wave audio means reading twelve bytes, and those must still reach the page. I mark the stream first and reset it afterwards. The guess itself relies on mark and returns null when a stream does not support it, so by the time it has said `audio/x-wav` the mark is known to work. A single read may return fewer bytes than asked, hence the small loop; a file shorter than twelve bytes leaves zeros in the array, fails the comparison and keeps the wave type.

If neither name nor content settles the matter, the type stays null, as it can be now. I prefer that to inventing `application/octet-stream`, which could stop the engine from working the type out itself. The "UTF-8" argument also stays for every file. It means nothing for pictures and sound, but changing it is a separate question. Which files are answered locally does not move either, since the type is worked out only after the listing has matched. The fragment is still constructed without arguments, so the activity that creates it needs nothing new.

A test should pin one case per route: a script typed by name, an SVG with an XML declaration typed as `image/svg+xml`, WebP bytes under a `.png` name typed as `image/webp`, a real wave file still `audio/x-wav`, and an unknown extension with unknown bytes still null. The WebP case should also read the response data to the end and compare it with the asset, because a forgotten reset would produce the right type and a picture missing its first twelve bytes. An upper-case extension deserves a case too.

@@ -3,8 +3,9 @@
  * error view and no-network dialog. Launch and notification events go out through EventBus as
  * WebEvent codes. The main work is in shouldInterceptRequest: a main-frame request records the
  * page URL, and later GET requests under that URL's directory are answered from bundled assets
- * under localres when a matching file exists. The error view and the dialog are built on first
- * show, then reused, and both retry by calling reload.
+ * under localres when a matching file exists, with a MIME type taken from the file's name or
+ * content. The error view and the dialog are built on first show, then reused, and both retry by
+ * calling reload.
  */
 package com.obraren.game.web
 
@@ -20,9 +21,63 @@
 import com.obraren.game.base.widget.NoNetworkDialog
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.URLConnection
 
 class MainWebFragment : GameWebFragment(R.layout.fragment_main_web) {
+
+    companion object {
+
+        /**
+         * Formats whose content has no signature that URLConnection knows, or a misleading one: an
+         * SVG may look like plain XML. For these the file name decides.
+         */
+        private val TYPES_BY_NAME = mapOf(
+            "js" to "application/javascript",
+            "mjs" to "application/javascript",
+            "css" to "text/css",
+            "json" to "application/json",
+            "txt" to "text/plain",
+            "atlas" to "text/plain",
+            "svg" to "image/svg+xml",
+            "wasm" to "application/wasm",
+            "mp3" to "audio/mpeg",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "ogg" to "audio/ogg",
+            "mp4" to "video/mp4",
+            "webm" to "video/webm",
+            "woff" to "font/woff",
+            "woff2" to "font/woff2",
+            "ttf" to "font/ttf",
+            "otf" to "font/otf"
+        )
+
+        /**
+         * Formats that are normally recognised by content. The file name is used only when the
+         * content says nothing.
+         */
+        private val FALLBACK_TYPES_BY_NAME = mapOf(
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "bmp" to "image/bmp",
+            "ico" to "image/x-icon",
+            "avif" to "image/avif",
+            "html" to "text/html",
+            "htm" to "text/html",
+            "xml" to "application/xml"
+        )
+
+        private const val TYPE_WAV = "audio/x-wav"
+        private const val TYPE_WEBP = "image/webp"
+
+        /**
+         * A RIFF file starts with "RIFF", four bytes of size and a four-letter form code.
+         */
+        private const val RIFF_HEADER_SIZE = 12
+        private const val RIFF_FORM_OFFSET = 8
+        private const val RIFF_FORM_WEBP = "WEBP"
+    }
 
     private var mLauncherLoading: FrameLayout? = null
 
@@ -114,6 +169,11 @@
 
     private val TAG = MainWebFragment::class.java.simpleName
 
+    /**
+     * Answers a request from the bundled files where one matches, and leaves the rest to the
+     * parent class. A bundled answer carries the type found by resolveLocalResType, so the page can
+     * treat the file like the copy on the server.
+     */
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         return try {
             if (request?.isForMainFrame == true) {
@@ -139,10 +199,11 @@
                     }
                     val list = resources.assets.list(pathName)
                     if (list?.contains(lastResPath) == true) {
-                        // The response reads from the open asset stream. The MIME type is guessed
-                        // from the stream's leading bytes and can be null.
+                        // The response reads from the open asset stream, so finding the MIME type
+                        // must leave the stream at its start. The type can still be null for a
+                        // format that neither the name nor the content gives away.
                         val inputStream = resources.assets.open("localres/$resPath")
-                        val type = URLConnection.guessContentTypeFromStream(inputStream)
+                        val type = resolveLocalResType(resPath, inputStream)
                         LocalResLog.log("webview_localres", "替换本地链接：localres/$resPath")
                         WebResourceResponse(type, "UTF-8", inputStream)
                     } else {
@@ -159,6 +220,48 @@
         }
     }
 
+    /**
+     * Finds the MIME type of a bundled file: by name for formats the content cannot tell, then by
+     * content, then by name again for formats whose content was not recognised. Returns null when
+     * all of them fail.
+     */
+    private fun resolveLocalResType(resPath: String, inputStream: InputStream): String? {
+        val extension = resPath.substringAfterLast('.', "")
+        return findTypeByExtension(TYPES_BY_NAME, extension)
+            ?: guessTypeFromContent(inputStream)
+            ?: findTypeByExtension(FALLBACK_TYPES_BY_NAME, extension)
+    }
+
+    private fun findTypeByExtension(types: Map<String, String>, extension: String): String? {
+        return types.entries.firstOrNull { it.key.equals(extension, ignoreCase = true) }?.value
+    }
+
+    /**
+     * URLConnection reports every RIFF file as wave audio, but WebP pictures use the same
+     * container. The form code in the header tells them apart. The stream is back at its start
+     * when this returns.
+     */
+    private fun guessTypeFromContent(inputStream: InputStream): String? {
+        val type = URLConnection.guessContentTypeFromStream(inputStream)
+        if (type != TYPE_WAV) {
+            return type
+        }
+        // A non-null guess means the stream supports mark and reset.
+        val header = ByteArray(RIFF_HEADER_SIZE)
+        inputStream.mark(RIFF_HEADER_SIZE)
+        var count = 0
+        while (count < header.size) {
+            val read = inputStream.read(header, count, header.size - count)
+            if (read < 0) {
+                break
+            }
+            count += read
+        }
+        inputStream.reset()
+        val form = String(header, RIFF_FORM_OFFSET, RIFF_FORM_WEBP.length, Charsets.US_ASCII)
+        return if (form == RIFF_FORM_WEBP) TYPE_WEBP else type
+    }
+
     override fun showVideoView() {
     }
 
